The player bar should stop showing a song that is no longer current. Today the age of the song data is only judged when some other event redraws the bar, so if nothing happens an old artist, title and cover can stay up well past the configured song lifetime. A station cleared while the screen is paused also leaves the old text after resume, and the dashes for "no station" appear beside the previous cover.

The bar should fall back to the station label by itself when the lifetime runs out, and should show dashes with the app icon whenever there is no station, including on resume. The order in which errors, ads, buffering and songs take precedence must not change.

The rule for stale song data already exists: updateStationInfo computes songInfoAge and switches to the station label when that age is greater than Playlist_currentSongLifetime. The weakness is when the rule is applied. It is evaluated only while the method runs, and the method runs only because something called it. Time passing is not one of those things, so the moment at which the data turns stale goes unnoticed.

Take a lifetime of 60000 ms, a song set at time 0, and a last redraw at 20000 ms with the player in PLAYING. Under the present lines songInfoAge is 20000, the comparison with 60000 is false, and the artists and title are shown. If no further signal comes, they are still shown at 90000 ms or at ten minutes. With the new behaviour the same redraw finds 40000 ms left and plans another look in 40001 ms. At 60001 ms the age is over the limit and the bar shows the station name and label.

The stations updater probably signals at some interval and hides this most of the time. I do not want the bar to lean on that. The update listener refreshes the view on every update, so the delay in practice is whatever gap lies between signals, and an updater that goes quiet leaves the bar frozen on an old song. The presenter knows the timestamp and the lifetime, so it can work out the exact moment for itself.

A repeating tick that redraws every few seconds would also work, but it wakes up for nothing most of the time, sets the cover again on every tick, and is still late by up to one interval. A single delayed call, planned only when a song is actually on show, does less and lands on time. A Handler on the main looper is the natural tool, since the callback touches the view, and it is part of the platform the class already builds on.

The delayed call should not decide anything. I let it call updateStationInfo and nothing else, so there is one place that judges freshness. That matters if the playlist item is set again with an equal value and no change notification follows: the timestamp has probably moved on, the check finds time left, shows the song and plans the next look. The same holds if the wall clock is set back in the meantime.

Every run of updateStationInfo first drops the pending check, before any branch is taken. Otherwise a sequence of updates would pile up several callbacks, and one planned for a song would still fire after the bar had moved to an error or an ad. Only the song branch plans a new one. The other branches do not depend on the age of the data being fresh, so they have nothing to wait for; when the player state changes, the listener redraws and the song branch plans again if it is reached.

The boundary deserves care. The present test is strictly greater than the lifetime, so data aged exactly 60000 ms is still shown, and the update listener agrees by using less than or equal when it clears _playlistCurrentItemExpired. I express both through one value, the time left, which is the lifetime minus the age. Stale becomes less than zero and recent becomes zero or more, which are the same conditions. The delay is the time left plus one millisecond, because a check at exactly zero left would find the song still valid and have to plan yet another.

I keep _playlistCurrentItemExpired as it is. It would be tempting to let the delayed call set it, but it stands for an updater error, and the update listener leaves it set when an update arrives and the item is old. Mixing plain ageing into it would give it two meanings, when the comparison on the time left already covers ageing. If the flag is true, the label branch is taken and no check is planned, which is right because the label stays until something clears the flag.

Pausing has to cancel the check. onPause sets _station to null and detaches the listeners, so a callback that fired later would find no station and write dashes into a paused view, or call getView() when the view may be gone. Removing the callback next to the line that clears _station keeps the teardown together. On resume with a station, the replay through onStationChanged redraws the bar and plans the check again from the real timestamp, so time spent paused counts towards the age.

Resume without a station is the second gap, and the comment above the replay states it: _station is already null, the comparison fails and the text is not refreshed. If a song was showing before the pause and the model's station is cleared meanwhile, the view keeps that song's text. Calling updateStationInfo when _station is still null after the replay closes it. I prefer that to loosening the reference comparison in the change handler, which is there so repeated notifications for the same station do nothing. On a first resume with no station this also writes dashes into the bar, which is probably still hidden at that point.

The third gap is in the branch for no station. It sets both texts to dashes but never touches the image, so a cover from the previous song or station stays beside them. The error branch already uses R.drawable.app_icon when there is no meaningful cover, and I reuse it here. A bar that goes from a song to no station therefore shows dashes and the app icon, where today it shows dashes and the old cover.

While I am in this method I want the branches to read as decisions. The ad, buffering and label branches each set the station name, one line of text and the station cover, so a small helper taking the bottom text covers all three. The choice of cover for a song moves to its own helper with the same fallback: the song image, then the first artist with an image, then the station cover. The counter i in the artist loop is never advanced, so dropping it does not alter which artist is picked. That leaves the song branch with the texts, the cover and the planned check.

The priorities stay put: no station, error, ad, buffering, label, song. For a player in BUFFERING with a fresh song, both the present and the new lines show the station name with the buffering text and the station cover. The class is still mapped to PlayerBar by ViewPresenterMap, and nothing in that mapping needs to differ, since no constructor or injected field is touched.

A test should control both the main looper and the wall clock, because the delay runs on one and the age on the other. It should pin that a fresh song gives way to the label after the lifetime with no other event, that data aged exactly the lifetime is still shown, and that a newer timestamp keeps the song up when the check fires. It should also pin that nothing reaches the view after onPause, and that resuming with a null station gives dashes and the app icon.

@@ -5,13 +5,16 @@
  * subscribes to player state, the model's current station, and the stations updater's playlist
  * signals, then replays the current station. onPause removes those subscriptions. The listeners
  * share _station, _stationName and _playlistCurrentItemExpired, which updateStationInfo reads to
- * pick what the view shows. onResume needs the view to be attached because it calls getView()
- * directly.
+ * pick what the view shows. While a song is shown, a delayed check on the main thread calls
+ * updateStationInfo again as soon as the song data outlives its configured lifetime. onPause
+ * cancels that check. onResume needs the view to be attached because it calls getView() directly.
  */
 package pl.aldenex.presenters;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,6 +87,23 @@
      */
     private boolean _playlistCurrentItemExpired = false;
 
+    /**
+     * Runs _songExpiryCheck on the main thread, because the check touches the view.
+     */
+    private final Handler _songExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Planned by updateStationInfo while a song is shown, for the moment its data turns stale. It
+     * only asks for a refresh, so an item that was set again in the meantime stays visible and a
+     * new check is planned.
+     */
+    private final Runnable _songExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStationInfo();
+        }
+    };
+
     private IValueChangeListener<PlayerState> onPlayerStateChanged = new IValueChangeListener<PlayerState>() {
         @Override
         public void onChange(PlayerState value) {
@@ -129,10 +149,7 @@
             // Clears the expired flag only when the current item was set recently. For example,
             // with a lifetime of 60000 ms, an item set 70000 ms ago leaves the flag unchanged. The
             // view is refreshed in either case.
-            if (_station != null && (System.currentTimeMillis() - _station.playlist.current
-                        .recentSetTimestamp()) <=
-                    resources.getInteger(R.integer.Playlist_currentSongLifetime))
-            {
+            if (_station != null && getSongInfoTimeLeft() >= 0) {
                 _playlistCurrentItemExpired = false;
             }
             updateStationInfo();
@@ -229,9 +246,15 @@
         }
 
         // Replays the current station through the change handler so _station and the playlist
-        // listener are set up. If the model has no station, _station is already null, the
-        // comparison fails and the text is not refreshed.
+        // listener are set up. If the model has no station, _station is already null and the
+        // handler does nothing.
         onStationChanged.onChange(model.currentStation.getValue());
+
+        if (_station == null) {
+            // The station may have been cleared while paused, when nobody was listening. Without
+            // this refresh the view would keep the last song.
+            updateStationInfo();
+        }
 
         stationsUpdater.onStationPlaylistCurrentItemsUpdate.add(onStatonPlaylistCurrentItemsUpdate);
         stationsUpdater.onStationPlaylistCurrentItemsUpdateError.add(onStationPlaylistCurrentItemsUpdateError);
@@ -252,30 +275,39 @@
         }
         _station = null;
 
+        // A check firing after this point would find no station and overwrite the paused view.
+        _songExpiryHandler.removeCallbacks(_songExpiryCheck);
+
         stationsUpdater.onStationPlaylistCurrentItemsUpdate.remove(onStatonPlaylistCurrentItemsUpdate);
         stationsUpdater.onStationPlaylistCurrentItemsUpdateError.remove(onStationPlaylistCurrentItemsUpdateError);
     }
 
     /**
-     * Branches in priority order: no station shows dashes; ERROR shows error text with the app
-     * icon; an ad item shows the station name with a buffering or ad label; BUFFERING shows the
-     * name with buffering; STOPPED, a non-song item, an expired item or stale data shows the name
-     * with the station label. Otherwise the song's artists and title are shown.
+     * Branches in priority order: no station shows dashes with the app icon; ERROR shows error
+     * text with the app icon; an ad item shows the station name with a buffering or ad label;
+     * BUFFERING shows the name with buffering; STOPPED, a non-song item, an expired item or stale
+     * data shows the name with the station label. Otherwise the song's artists and title are
+     * shown, and another refresh is planned for the moment that data turns stale.
      */
     @SuppressLint("DefaultLocale")
     private void updateStationInfo() {
+        // A check planned for the previous content no longer applies. Only the song branch below
+        // plans a new one.
+        _songExpiryHandler.removeCallbacks(_songExpiryCheck);
+
         if (_station == null) {
             getView().setTopText("----");
             getView().setBottomText("----");
+
+            // Replaces the cover of the previous song or station.
+            getView().setImageResource(R.drawable.app_icon);
         } else {
 
             Song currentSong = _station.playlist.current.getValue() instanceof Song ?
                     (Song) _station.playlist.current.getValue() : null;
 
-            // Milliseconds since the playlist's current item was last set. It is compared against
-            // the configured song lifetime.
-            long songInfoAge = System.currentTimeMillis() - _station.playlist.current
-                    .recentSetTimestamp();
+            // Read once, so the staleness test and the planned check agree.
+            long songInfoTimeLeft = getSongInfoTimeLeft();
 
             // An ad is recognised only by the type string of the player's current playlist item.
             boolean isAd = player.getCurrentPlaylistItem() != null &&
@@ -288,63 +320,76 @@
                 getView().setImageResource(R.drawable.app_icon);
 
             } else if (isAd) {
-                getView().setTopText(_stationName);
-
-                getView().setBottomText(player.state.getValue() == PlayerState.BUFFERING
+                showStationInfo(player.state.getValue() == PlayerState.BUFFERING
                         ? resources.getString(R.string.PlayerBar_buffering)
                         : resources.getString(R.string.PlayerBar_audioAd));
-
-                getView().setImageUrl(_station.coverURL);
             } else if (player.state.getValue() == PlayerState.BUFFERING) {
-                getView().setTopText(_stationName);
-                getView().setBottomText(resources.getString(R.string.PlayerBar_buffering));
-
-                getView().setImageUrl(_station.coverURL);
-
+                showStationInfo(resources.getString(R.string.PlayerBar_buffering));
             } else if (player.state.getValue() == PlayerState.STOPPED || currentSong == null ||
-                    _playlistCurrentItemExpired || songInfoAge > resources.getInteger(R.integer
-                    .Playlist_currentSongLifetime))
+                    _playlistCurrentItemExpired || songInfoTimeLeft < 0)
             {
-                // Reached, for example, when the lifetime is 60000 ms and songInfoAge is 90000 ms:
-                // old song data is replaced by the station's label. A null label becomes an empty
-                // string.
-                getView().setTopText(_stationName);
-
-                getView().setBottomText(_station.label != null ? _station.label : "");
-
-                getView().setImageUrl(_station.coverURL);
+                // Reached, for example, when the lifetime is 60000 ms and the item was set 90000 ms
+                // ago: old song data is replaced by the station's label. A null label becomes an
+                // empty string.
+                showStationInfo(_station.label != null ? _station.label : "");
             } else if (currentSong != null) {
 
                 // Artists form the top line and the song name the bottom line; nulls become empty
                 // strings.
                 String artists = SongUtils.getArtists(currentSong);
 
-                // i is never advanced, so the first artist that has an image is used
-                String artistCover = null;
-                int i = 0;
-                if (currentSong.artists != null) {
-                    for (Artist artist : currentSong.artists) {
-                        if (i == 0 && artist.imageUrl != null && !artist.imageUrl.equals("")) {
-                            artistCover = artist.imageUrl;
-                            break;
-                        }
-                    }
-                }
-
                 getView().setTopText(artists != null ? artists : "");
                 getView().setBottomText(currentSong.name != null ? currentSong.name : "");
 
-                // The image falls back in order: the song's own image, then an artist image, then
-                // the station cover. Empty strings are treated like null.
-                if (currentSong.imageUrl != null && !currentSong.imageUrl.equals("")) {
-                    getView().setImageUrl(currentSong.imageUrl);
-                } else if (artistCover != null) {
-                    getView().setImageUrl(artistCover);
-                } else {
-                    getView().setImageUrl(_station.coverURL);
+                getView().setImageUrl(getSongCoverUrl(currentSong));
+
+                // No other event is bound to arrive when the data turns stale, so the bar looks
+                // again by itself. Data aged exactly the lifetime is still shown, hence the extra
+                // millisecond.
+                _songExpiryHandler.postDelayed(_songExpiryCheck, songInfoTimeLeft + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the station's name and cover with the given bottom line. Needs a non-null _station.
+     */
+    private void showStationInfo(String bottomText) {
+        getView().setTopText(_stationName);
+        getView().setBottomText(bottomText);
+
+        getView().setImageUrl(_station.coverURL);
+    }
+
+    /**
+     * The image falls back in order: the song's own image, then the first artist that has an
+     * image, then the station cover. Empty strings are treated like null.
+     */
+    private String getSongCoverUrl(Song song) {
+        if (song.imageUrl != null && !song.imageUrl.equals("")) {
+            return song.imageUrl;
+        }
+
+        if (song.artists != null) {
+            for (Artist artist : song.artists) {
+                if (artist.imageUrl != null && !artist.imageUrl.equals("")) {
+                    return artist.imageUrl;
                 }
             }
         }
+
+        return _station.coverURL;
+    }
+
+    /**
+     * Milliseconds until the playlist's current item outlives the configured song lifetime. Zero
+     * still counts as recent, a negative value means stale. Needs a non-null _station.
+     */
+    private long getSongInfoTimeLeft() {
+        long songInfoAge = System.currentTimeMillis() - _station.playlist.current
+                .recentSetTimestamp();
+
+        return resources.getInteger(R.integer.Playlist_currentSongLifetime) - songInfoAge;
     }
 
     private void updateIsPlaying() {
